When one file of a template download fails, the user gets a brief toast and the progress sheet closes, abandoning the whole download. One network drop means starting over from the template list. After a failure, the user should be asked whether to try again. Trying again should resume from the file that failed, and declining should close the progress sheet as happens today.

In onFailed the present code shows the "Download Fail" toast and then dismisses dialogProgressDialog if it is showing. Nothing else happens there, so the failure of any single entry ends the batch. The user is back at the template sheet and has to tap the template again, which probably also means sitting through another interstitial. Yet everything needed to carry on is already in reach: the callback has lstDownloadItem and item in scope, and it leaves the position in the queue untouched.

So onFailed keeps its toast and, in place of the dismissal, asks the user. Retry calls downloadTemplates with the same list and item. Cancel dismisses the progress sheet, which is today's result. I considered retrying automatically a fixed number of times, but with the connection down that only delays the same failure, and the user is the one who knows whether the network is back. I also considered closing the sheet and reopening it through openProgressDialog on retry. That method begins by sending the z_ad_banner_open_t_download_dialog event, so each retry would be counted as a fresh opening. Leaving the sheet up underneath avoids that, and because it is not cancellable it also keeps the user from starting a second template while the question is open.

Take a queue of three files where the second fails, so downloadCnt is 1. Under the present lines the sheet closes and the third file is never requested. Under the new lines the sheet stays, and Retry calls downloadTemplates with downloadCnt still at 1, so the second file is requested again and the first is not. If the only file in a queue fails and the user picks Cancel, the sheet closes just as it does now. A retry that fails comes back through onFailed and asks again, so no separate network check is needed. The bar keeps its last value until the next progress callback, so it may step back a little.

The prompt brings one new risk. A toast is harmless once the host activity is going away, but showing a dialog on it can throw. When context is an Activity that is finishing or destroyed, the code therefore skips the question and dismisses the sheet, as now. If no progress sheet is showing, there is nothing to resume or close, so it returns after the toast. The prompt itself is not cancellable, since a back press that closed it without an answer would strand the user behind a sheet they cannot close. The comment on openProgressDialog says only the download callbacks close the sheet, which stops being true, so it has to mention the declined retry.

A test should fail the second of three entries, choose Retry and check that the next request is for that same entry. It should also check that Cancel closes the sheet without another request, and that a finishing activity gets no prompt.

@@ -11,7 +11,9 @@
 package video.videoly.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -317,8 +319,37 @@
         }
     }
     /**
-     * The progress sheet cannot be cancelled by touch or back, and its cancel icon is hidden. Only
-     * the download callbacks close it, on completion or failure.
+     * Asks whether a failed batch should go on, with the progress sheet left open underneath.
+     * downloadCnt still points at the failed entry, so a retry starts there. The progress sheet is
+     * closed when the user declines, or when the host activity is going away and cannot ask.
+     */
+    private void askRetryDownload(ArrayList<DownloadItem> lstDownloadItem, ModelVideoItems item) {
+        if (dialogProgressDialog == null || !dialogProgressDialog.isShowing()) return;
+
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            dialogProgressDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadTemplates(lstDownloadItem, item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogProgressDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * The progress sheet cannot be cancelled by touch or back, and its cancel icon is hidden. It
+     * is closed when the batch completes, or after a failure that is not retried.
      */
     private void openProgressDialog(String title) {
         Utility.customEventForFirebase(context, "z_ad_banner_open_t_download_dialog");
@@ -453,11 +484,7 @@
                 @Override
                 public void onFailed(String errorInfo) {
                     Toast.makeText(context, "Download Fail", Toast.LENGTH_SHORT).show();
-                    if (dialogProgressDialog != null) {
-                        if (dialogProgressDialog.isShowing()) {
-                            dialogProgressDialog.dismiss();
-                        }
-                    }
+                    askRetryDownload(lstDownloadItem, item);
                 }
             });
 
